Once the lottery winners screen is visible, it can't be moved to another lottery. Calling setInitialValues on it again stores the new values, but the image, end-date title and winner list keep showing the old lottery until the view is recreated. A repeat call should take effect straight away: show the new lottery's image and title and list its winners, with no error view, loading footer or winners count left over from the previous one. Passing the same flow again should not restart the list, and passing no model should leave the image and title alone. Calls made before the view exists should work as they do now.

setInitialValues does nothing but assign four fields and return the fragment. Whether those assignments have any effect depends on when they happen. onViewCreated reads lotteryModel once to fill the image and title, and it launches one coroutine that collects winnerListFlow. After that, nothing looks at either field again while the same view is alive.

The comments state this limit openly. The header says the call must run before the view is created, and the comment on winnerListFlow says that swapping it does not redirect the running collector. The cause is simple: collect is called on the MutableStateFlow object that the property holds when the coroutine starts, so giving the property a different object later has no influence on that coroutine.

The result of a late call is also inconsistent, not merely ineffective. The rewards click listener reads onRewardsClicked at the moment of the click, so a new rewards callback is live immediately. A host that passes values for a second lottery therefore gets a screen that shows the first lottery while its rewards click already runs the callback of the second.

Take a concrete sequence. The host first passes flowA with modelA, the view is created, and later the host passes flowB with modelB. With the present lines, rewardsTitle still holds the end date of modelA, the coroutine still submits pages from flowA, and anything emitted into flowB goes nowhere. With the new lines, the second call writes the end date of modelB, sets the winners count to 0, and starts collecting flowB, whose latest PagingData the StateFlow replays at once.

I want setInitialValues itself to handle this, not a second public method beside it. It already takes exactly the right values, and LotteryActivity already uses it directly after construction. A separate update method would leave the old one silently ineffective after view creation, which is the trap I want to remove. The signature and the returned fragment stay the same, so chained calls still compile and behave as before.

To apply values late, the fragment has to know whether a view is ready. The binding is no use for that, because it is a lateinit property that is never cleared in these lines. I keep the adapter in a nullable property instead, which is set at the end of onViewCreated and set to null in onDestroyView. A non-null adapter then means that there is a view to update. When it is null, the call only stores the values, and the next onViewCreated picks them up.

The model rendering moves into a private renderLottery, so that onViewCreated and a late call share it. Its content does not change: a non-null image goes through loadAdjustable, a null image sets ic_lottery_intro, and the title is formatted from endTimestamp. A null model still skips all of that. On a fresh view this leaves the layout's defaults, while on a late call it leaves whatever is currently shown. I considered resetting to the defaults, but the fragment does not keep the default title anywhere, so I document the behaviour instead.

The collector moves into collectWinners, which cancels the previous Job before it launches a new one in the view's lifecycle scope. The cancellation matters, because otherwise two coroutines would submit pages from two lotteries into one adapter, and whichever emitted last would win. After a view is destroyed, its scope has already cancelled the old Job, so cancelling it again for the next view is harmless.

The collector should only restart when the flow really is a different object, so I compare by identity before the field is overwritten. A host may well call again with the same flow, just to replace the model or a callback. Restarting there would submit the same PagingData a second time, which Paging rejects when the data is not cached. So for a call with flowA again and modelB, the title changes, while the list, its count and its running collector are left untouched.

Switching flows also has to clear what belongs to the old list. If the first lottery ended in an error, winnerList is gone and winnerNoData is visible, and new pages would then arrive in a hidden list. I therefore hide the error view and show the list before collecting, and I hide loadingMore as well, since a page load of the old list may have been in progress. The winners count goes to 0, because otherwise a failing load for the new lottery would leave the old total beside the error view. The next finished refresh writes the real number.

One point still has to be checked: loadAdjustable probably loads asynchronously. If the first image is still loading when a model without an image arrives, the late result could replace the intro drawable. That depends on the extension, which the rendering code uses in the same way as before, so I don't try to solve it here. All of this assumes calls on the main thread, which a method that touches views has to require anyway.

A test should launch the fragment with one flow and model, call setInitialValues with a second pair, and assert that the title and the submitted winners come from the second pair and that later emissions into the first flow are ignored. It should also start from an error state and check that the list is visible again after the switch. Further cases are a repeat call with the same flow, which must not restart collection, a null model, which must leave the title unchanged, and a call after onDestroyView, which must not throw and must show up in the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery's result: its image and an end-date title from a LotteryModel, a rewards widget
  * that calls back to the host, and a paged list of winners fed from a PagingData flow. The host
- * passes the flow, model and callbacks through setInitialValues, which must run before the view is
- * created. onViewCreated reads the model once and starts the only collector on the flow held at
- * that moment. Load states either set the winners count or swap the list for an error view, whose
- * retry hands reloading to the host's refresh callback.
+ * passes the flow, model and callbacks through setInitialValues, either before the view is created
+ * or while it is shown. onViewCreated renders the model and starts the only collector on the flow;
+ * a later call renders the new model and moves that collector to a new flow. Load states either set
+ * the winners count or swap the list for an error view, whose retry hands reloading to the host's
+ * refresh callback.
  */
 package feature.lottery.ui.lottery.winner
 
@@ -28,6 +29,7 @@
 import ir.cyleren.app.util.extension.show
 import ir.cyleren.app.util.extension.toPersianDayAndMonth
 import ir.cyleren.app.view.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,11 @@
     override fun fragmentTag(): String = "LotteryWinnerListFragment"
 
     private lateinit var binding: FragmentLotteryWinnerListBinding
+    // Non-null only while there is a view whose content can be updated.
+    private var winnerAdapter: LotteryWinnerPagingAdapter? = null
+    private var winnerListJob: Job? = null
     /**
-     * Defaults to an empty page; swapping it after onViewCreated does not redirect the running
+     * Defaults to an empty page; swapping it through setInitialValues also redirects the running
      * collector.
      */
     private var winnerListFlow = MutableStateFlow<PagingData<LotteryWinnerModel>>(PagingData.empty())
@@ -58,19 +63,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // With no model, the image and title keep the layout's defaults.
-        lotteryModel?.run {
-            image?.let {
-                // A non-null image is loaded with the intro drawable also passed in; a null one
-                // sets that drawable directly.
-                binding.lotteryImage.loadAdjustable(it, 0, ResourcesCompat.getDrawable(resources, R.drawable.ic_lottery_intro, null), false)
-            } ?: run {
-                binding.lotteryImage.setImageResource(R.drawable.ic_lottery_intro)
-            }
-            // The end timestamp goes through toPersianDayAndMonth before being placed in the title
-            // string.
-            binding.rewardsTitle.text = getString(R.string.lottery_rewards_end_time_description, endTimestamp.toPersianDayAndMonth())
-        }
+        renderLottery()
         binding.rewardsWidget.root.setOnClickListener {
             onRewardsClicked?.invoke()
         }
@@ -113,18 +106,48 @@
                     )
                 )
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collected in the view's lifecycle scope, so each recreated view resubscribes and
-                // the StateFlow replays its latest PagingData to it.
-                winnerListFlow.collect { winnerList ->
-                    adapter.submitData(winnerList)
-                }
+            winnerAdapter = adapter
+            collectWinners(adapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        winnerAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderLottery() {
+        // With no model, the image and title keep what they show, at first the layout's defaults.
+        lotteryModel?.run {
+            image?.let {
+                // A non-null image is loaded with the intro drawable also passed in; a null one
+                // sets that drawable directly.
+                binding.lotteryImage.loadAdjustable(it, 0, ResourcesCompat.getDrawable(resources, R.drawable.ic_lottery_intro, null), false)
+            } ?: run {
+                binding.lotteryImage.setImageResource(R.drawable.ic_lottery_intro)
+            }
+            // The end timestamp goes through toPersianDayAndMonth before being placed in the title
+            // string.
+            binding.rewardsTitle.text = getString(R.string.lottery_rewards_end_time_description, endTimestamp.toPersianDayAndMonth())
+        }
+    }
+
+    private fun collectWinners(adapter: LotteryWinnerPagingAdapter) {
+        // Only one flow may feed the adapter at a time.
+        winnerListJob?.cancel()
+        winnerListJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collected in the view's lifecycle scope, so each recreated view resubscribes and
+            // the StateFlow replays its latest PagingData to it.
+            winnerListFlow.collect { winnerList ->
+                adapter.submitData(winnerList)
             }
         }
     }
 
     /**
-     * Returns the same fragment so the call can be chained right after construction.
+     * Stores the values and, while the view exists, shows them at once; a null model then leaves
+     * the image and title as they are. Returns the same fragment so the call can be chained right
+     * after construction.
      */
     fun setInitialValues(
         winnerList: MutableStateFlow<PagingData<LotteryWinnerModel>>,
@@ -132,10 +155,22 @@
         onRefreshClicked: (() -> Unit)?,
         onRewardsClicked: (() -> Unit)?
     ): LotteryWinnerListFragment {
+        val winnerListChanged = this.winnerListFlow !== winnerList
         this.winnerListFlow = winnerList
         this.lotteryModel = lotteryModel
         this.onRefreshClicked = onRefreshClicked
         this.onRewardsClicked = onRewardsClicked
+        winnerAdapter?.let { adapter ->
+            renderLottery()
+            if (winnerListChanged) {
+                // The error view, footer spinner and count belong to the previous list.
+                binding.winnerNoData.hide()
+                binding.winnerList.show()
+                binding.loadingMore.gone()
+                binding.winnersCount.text = getString(R.string.lottery_winners_total_count, 0.toString())
+                collectWinners(adapter)
+            }
+        }
         return this
     }
 }
